The wallet and cash-out tests are long walk-throughs, so the first failed assertion hides every behaviour after it, and the test name does not say which rule broke. They also only ever send a cash-out to a bank card. The alipay form is filled in, but it is never submitted. Please restructure the wallet and cash-out cases so that each covers one behaviour and can fail on its own. Cover a refused and an accepted alipay cash-out as thoroughly as the bank card one, and tighten the button and amount rules. No existing check may be lost.

The three wallet tests each walk through a whole session. `walletLoadsSwitchesAccountTypesLooksUpBankAndFillsWholeBalance` already lists four behaviours in its name, and `cashOutRefusedThenSentClosesAndStoredCardShowsReadOnly` adds the withdrawal-details link in front of its own list. JUnit stops at the first failed assertion. If the bank lookup breaks, for example, the check that the whole balance can be filled in never runs, and the report says nothing about it.

The second weakness is a real gap in coverage. `amountRulesDecideTheCashOutButton` types a name and `ww@example.com` and sees the button become enabled, but it never taps the button. The only test that taps `tv_withdrawal_action` first switches to `tv_type_bank_card`. A fault in how the alipay account is sent would therefore pass all three tests, even though alipay is the type that is checked when the wallet opens.

The comment about the amount 12 makes this easy to miss. It says that the server refuses such a request "as the next test shows", but the next test shows it for a bank card only. Once both account types go through a refusal, I can point that comment at the cash-out tests in general and it becomes accurate for the alipay form it sits beside.

I want one test per behaviour, and that only stays readable if the shared steps have names. The login, credit and open-tab sequence is repeated at the top of all three tests, so it becomes `creditedTab`. Filling the form becomes `fillAlipay` and `fillBankCard`. Sending becomes `sendRefused` and `sendAccepted`, which carry the existing assertions with them and do more than tap. Both account types then meet exactly the same checks.

The simpler alternative is to leave the long tests alone and append one alipay test. That closes the coverage gap, but it copies the whole refusal and success sequence a second time and leaves the masking problem in place. A parameterized runner would be another way to run both types, but it would apply to every test in the class, and most of them have nothing to do with the account type. Two short tests that call the same helpers are enough.

A split can quietly lose a check that depended on earlier steps, so I go through those dependencies. In the present cash-out test the amount 20 is sent from the same screen that has just had 60 refused, which proves that a refusal does not leave the form stuck. I therefore keep refusal and success together in one test per account type instead of separating them. That is one behaviour: the user corrects the amount and sends again.

The numbers also make that sequence worth keeping whole. With 50.00 credited, sending 60 brings the refusal toast and the screen stays open. Sending 20 afterwards finishes it with result code 18, and the tab shows 30.00 once it receives that result. If the refused 60 had changed the balance, 30.00 would not come out. Under the present lines this is shown for a card only; under the new ones the alipay form has to produce the same toast, result code and 30.00.

The name field has a similar hidden dependency. In the present button test the name is typed while alipay is checked, and the button later becomes enabled under the bank card type, so the name has to survive the switch. `fillBankCard` types the name after switching, as the cash-out test does today. If the button test used that helper, this would no longer be covered. So `bankCardButtonNeedsALookedUpBank` types the name first and then switches.

For the alipay button, the present comment says that both the name and the account are needed, but the code right below it only checks the empty form and the complete one. A button that ignored the account and looked only at the name would be caught late, when the account is cleared. I add an assertion after the name alone has been typed, and I keep the one after clearing the account. A failure then points at the right half of the rule.

The amount rules have a gap at the limit itself. The present values are 0.00, a lone dot and 12 against a balance of 10.00. Nothing tries 10.00, so a comparison that also warned at equality would pass. The new case types 10.00, requires the button to be enabled and requires that the latest toast is not `提现金额不可高于最大提现金额`. I compare against that one text rather than expecting no toast at all, because the earlier 0.00 has already produced one. The 12 follows as before, with its warning and an enabled button.

Switching the account type is checked in one direction today. The new test also goes back to alipay and expects its field to return and the bank field to hide, and it reads the checked state after each switch. The whole-balance action is likewise only tapped under the bank card type, so the new test loops over both types. It starts with the bank card and then taps alipay, so that each tap is a real change and the loop does not rely on what happens when the already checked type is tapped again.

The stored-card test still needs a finished cash-out before it can reopen the wallet, so it does an accepted one of 20 through the same helpers and leaves out the refusal. The withdrawal-details link needs none of that and gets its own test, which still checks the target activity and the `type` extra of 2.

Each new test uses a phone number that the other tests here do not use, because balances would otherwise add up on the shared stub server. The stub probably keeps the stored account per user as well, and that is worth checking, since two more tests now complete a cash-out. I also assume that the stub treats an alipay request like a card request. If it does not, the new alipay test fails, and the stub or the request needs a look; the assertions should not be weakened.

The cost is more logins and more screens built per run, because every test sets up its own user. I accept that, since the reason for the split is that the tests do not share state. The assertions on texts, result code and balance keep their values, and a failing name now says which rule is broken.

@@ -60,6 +60,13 @@
         return w to intent
     }
 
+    /** Logs in as [phone], credits [amount] to that user and opens the 我的 tab. */
+    private fun creditedTab(phone: String, amount: String): Activity {
+        loginAs(phone)
+        server.credit(phone, amount, 0)
+        return myTab()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Idles briefly after setText, so that toasts and button state that react to the change are in
@@ -71,6 +78,41 @@
     private fun title(a: Activity) = a.findViewById<QMUITopBar>(R.id.topBar).title.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Fills in the name and the alipay account; alipay must be the checked type. */
+    private fun fillAlipay(w: Activity) {
+        type(w, R.id.et_user_name, "王五")
+        type(w, R.id.et_alpay, "ww@example.com")
+    }
+
+    /** Switches to the bank card type, then fills in the name and a card with its bank. */
+    private fun fillBankCard(w: Activity) {
+        tap(w.findViewById(R.id.tv_type_bank_card))
+        type(w, R.id.et_user_name, "李四")
+        lookUpBank(w, "6222021234567890", R.id.iv_click_bank, "中国工商银行")
+    }
+
+    /** Sends [amount], which is above the balance: the server refuses and the screen stays open. */
+    private fun sendRefused(w: Activity, amount: String) {
+        type(w, R.id.et_withdrawal_amount, amount)
+        tap(w.findViewById(R.id.tv_withdrawal_action))
+        assertTrue(waitUntil { toast() == "提现金额不能大于可提现金额" })
+        assertFalse(w.isFinishing)
+    }
+
+    /**
+     * Sends [amount], which finishes the screen with result code 18. Passing that result to the
+     * tab screen under [intent] makes it reload the balance, which must then be [left].
+     */
+    private fun sendAccepted(tabs: Activity, w: Activity, intent: Intent, amount: String, left: String) {
+        type(w, R.id.et_withdrawal_amount, amount)
+        tap(w.findViewById(R.id.tv_withdrawal_action))
+        assertTrue(waitUntil { w.isFinishing })
+        assertEquals("已发起提现申请", toast())
+        assertEquals(18, shadowOf(w).resultCode)
+        shadowOf(tabs).receiveResult(intent, 18, null)
+        assertTrue(waitUntil { text(tabs, R.id.tv_wallet_amount) == left })
+    }
+
     /**
      * Types the card number, then triggers the lookup through the given view, either the icon or
      * the bank-name field, and waits for the bank name.
@@ -82,57 +124,91 @@
     }
 
     @Test
-    fun walletLoadsSwitchesAccountTypesLooksUpBankAndFillsWholeBalance() {
-        val phone = "13911000001"
-        loginAs(phone)
-        server.credit(phone, "36.80", 0)
-        val (w, _) = wallet(myTab())
+    fun walletLoadsWithTheWholeBalanceAndTheAlipayField() {
+        val (w, _) = wallet(creditedTab("13911000001", "36.80"))
         assertEquals("可提现金额36.80", text(w, R.id.tv_can_withdrawal_amount))
         assertEquals("36.80", text(w, R.id.et_withdrawal_amount))
         assertTrue(w.findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked)
         // The whole balance is pre-filled as the amount, and the alipay type is checked by
         // default, so only the alipay field shows: no bank field and no stored-account display.
         assertTrue(shown(w, R.id.et_alpay) && !shown(w, R.id.et_bank) && !shown(w, R.id.cl_display_container))
-
+    }
+
+    @Test
+    fun switchingTheAccountTypeShowsOnlyItsOwnField() {
+        val (w, _) = wallet(creditedTab("13911000007", "36.80"))
         tap(w.findViewById(R.id.tv_type_bank_card))
         assertTrue(shown(w, R.id.et_bank) && !shown(w, R.id.et_alpay))
+        assertTrue(w.findViewById<CheckedTextView>(R.id.tv_type_bank_card).isChecked)
+        tap(w.findViewById(R.id.tv_type_alpay))
+        assertTrue(shown(w, R.id.et_alpay) && !shown(w, R.id.et_bank))
+        assertTrue(w.findViewById<CheckedTextView>(R.id.tv_type_alpay).isChecked)
+    }
+
+    @Test
+    fun bankLookupNamesTheBankOrClearsTheName() {
+        val (w, _) = wallet(creditedTab("13911000008", "36.80"))
+        tap(w.findViewById(R.id.tv_type_bank_card))
         lookUpBank(w, "6222021234567890", R.id.iv_click_bank, "中国工商银行")
         lookUpBank(w, "6217001234567890", R.id.tv_to_bank_name, "中国建设银行")
         // A number this short finds no bank, so a toast appears and the bank name is cleared.
         type(w, R.id.et_bank, "1234")
         tap(w.findViewById(R.id.tv_to_bank))
         assertTrue(waitUntil { toast() == "未查询到该卡号的银行信息" && text(w, R.id.tv_to_bank_name).isEmpty() })
-
-        type(w, R.id.et_withdrawal_amount, "1")
-        // Tapping this view replaces any typed amount with the whole balance.
-        tap(w.findViewById(R.id.tv_withdrawal_action_ex))
-        assertEquals("36.80", text(w, R.id.et_withdrawal_amount))
+    }
+
+    @Test
+    fun wholeBalanceReplacesTheTypedAmountForEitherAccountType() {
+        val (w, _) = wallet(creditedTab("13911000009", "36.80"))
+        // Alipay is checked at first, so starting with the bank card makes each tap a real switch.
+        for (accountType in listOf(R.id.tv_type_bank_card, R.id.tv_type_alpay)) {
+            tap(w.findViewById(accountType))
+            type(w, R.id.et_withdrawal_amount, "1")
+            // Tapping this view replaces any typed amount with the whole balance.
+            tap(w.findViewById(R.id.tv_withdrawal_action_ex))
+            assertEquals("36.80", text(w, R.id.et_withdrawal_amount))
+        }
+    }
+
+    @Test
+    fun alipayButtonNeedsBothNameAndAccount() {
+        val (w, _) = wallet(creditedTab("13911000002", "10.00"))
+        // The button stays disabled until both the name and the alipay account are filled in.
+        assertFalse(enabled(w))
+        type(w, R.id.et_user_name, "王五")
+        assertFalse(enabled(w))
+        type(w, R.id.et_alpay, "ww@example.com")
+        assertTrue(enabled(w))
+        type(w, R.id.et_alpay, "")
+        assertFalse(enabled(w))
     }
 
     @Test
     fun amountRulesDecideTheCashOutButton() {
-        val phone = "13911000002"
-        loginAs(phone)
-        server.credit(phone, "10.00", 0)
-        val (w, _) = wallet(myTab())
-        // The button stays disabled until both the name and the alipay account are filled in.
-        assertFalse(enabled(w))
-        type(w, R.id.et_user_name, "王五")
-        type(w, R.id.et_alpay, "ww@example.com")
+        val (w, _) = wallet(creditedTab("13911000010", "10.00"))
+        fillAlipay(w)
         assertTrue(enabled(w))
         type(w, R.id.et_withdrawal_amount, "0.00")
         assertEquals("提现金额不可为0", toast())
         assertFalse(enabled(w))
         type(w, R.id.et_withdrawal_amount, ".")
         assertFalse(enabled(w))
+        // Exactly the 10.00 balance is allowed, so the warning about the maximum must not appear.
+        type(w, R.id.et_withdrawal_amount, "10.00")
+        assertFalse(toast() == "提现金额不可高于最大提现金额")
+        assertTrue(enabled(w))
         // 12 is above the 10.00 balance: a toast warns, but the button stays enabled, and the
-        // server then refuses the request, as the next test shows.
+        // server then refuses the request, as the cash-out tests show.
         type(w, R.id.et_withdrawal_amount, "12")
         assertEquals("提现金额不可高于最大提现金额", toast())
         assertTrue(enabled(w))
-        type(w, R.id.et_alpay, "")
-        assertFalse(enabled(w))
-
+    }
+
+    @Test
+    fun bankCardButtonNeedsALookedUpBank() {
+        val (w, _) = wallet(creditedTab("13911000011", "10.00"))
+        // The name is typed before the switch, so it also has to survive the switch.
+        type(w, R.id.et_user_name, "王五")
         tap(w.findViewById(R.id.tv_type_bank_card))
         type(w, R.id.et_withdrawal_amount, "5")
         type(w, R.id.et_bank, "6222021234567890")
@@ -148,39 +224,43 @@
     }
 
     @Test
-    fun cashOutRefusedThenSentClosesAndStoredCardShowsReadOnly() {
-        val phone = "13911000003"
-        loginAs(phone)
-        server.credit(phone, "50.00", 0)
-        val tabs = myTab()
-        assertEquals("50.00", text(tabs, R.id.tv_wallet_amount))
-        val (w, intent) = wallet(tabs)
+    fun withdrawalDetailsLinkOpensTheWithdrawalBills() {
+        val (w, _) = wallet(creditedTab("13911000003", "50.00"))
 
         tap(find(w, "提现明细")!!)
         val bills = shadowOf(w).nextStartedActivity
         assertEquals(MoneyBillDetailActivity::class.java.name, bills.component!!.className)
         // The withdrawal-details link opens the bill screen with a "type" extra of 2.
         assertEquals(2, bills.getIntExtra("type", 0))
-
-        tap(w.findViewById(R.id.tv_type_bank_card))
-        type(w, R.id.et_user_name, "李四")
-        lookUpBank(w, "6222021234567890", R.id.iv_click_bank, "中国工商银行")
-        // 60 is more than the 50.00 balance, so the server refuses it; the toast appears and the
-        // screen stays open.
-        type(w, R.id.et_withdrawal_amount, "60")
-        tap(w.findViewById(R.id.tv_withdrawal_action))
-        assertTrue(waitUntil { toast() == "提现金额不能大于可提现金额" })
-        assertFalse(w.isFinishing)
-
-        type(w, R.id.et_withdrawal_amount, "20")
-        tap(w.findViewById(R.id.tv_withdrawal_action))
-        assertTrue(waitUntil { w.isFinishing })
-        assertEquals("已发起提现申请", toast())
-        // An accepted cash-out finishes the screen with result code 18; passing that result to the
-        // tab screen makes it reload the balance, 50.00 - 20 = 30.00.
-        assertEquals(18, shadowOf(w).resultCode)
-        shadowOf(tabs).receiveResult(intent, 18, null)
-        assertTrue(waitUntil { text(tabs, R.id.tv_wallet_amount) == "30.00" })
+    }
+
+    @Test
+    fun bankCardCashOutIsRefusedThenSentWithACorrectedAmount() {
+        val tabs = creditedTab("13911000012", "50.00")
+        assertEquals("50.00", text(tabs, R.id.tv_wallet_amount))
+        val (w, intent) = wallet(tabs)
+        fillBankCard(w)
+        // The refused 60 must take nothing, so the accepted 20 leaves 50.00 - 20 = 30.00.
+        sendRefused(w, "60")
+        sendAccepted(tabs, w, intent, "20", "30.00")
+    }
+
+    @Test
+    fun alipayCashOutIsRefusedThenSentWithACorrectedAmount() {
+        val tabs = creditedTab("13911000013", "50.00")
+        assertEquals("50.00", text(tabs, R.id.tv_wallet_amount))
+        val (w, intent) = wallet(tabs)
+        fillAlipay(w)
+        sendRefused(w, "60")
+        sendAccepted(tabs, w, intent, "20", "30.00")
+    }
+
+    @Test
+    fun storedCardShowsReadOnlyAndIsNotUnboundInTheApp() {
+        val tabs = creditedTab("13911000014", "50.00")
+        val (w, intent) = wallet(tabs)
+        fillBankCard(w)
+        sendAccepted(tabs, w, intent, "20", "30.00")
 
         val (again, _) = wallet(tabs)
         tap(again.findViewById(R.id.tv_type_bank_card))
